The comic introduction page always prints the whole description. A long description pushes the newest-chapter link and the guess-you-like grid far down the page, and the reader has to scroll past a wall of text to reach them.

Long descriptions should start collapsed to a few lines with a trailing ellipsis. Tapping the text should expand it, and tapping again should collapse it. Short descriptions should look and behave exactly as they do now. The reader's expand or collapse choice should survive the view being rebuilt and the app being restored after process death.

Today showThemeInfo hands entity.getDesc() straight to mTvIntroduce.setText and sets nothing else on that view. Whatever line limit the layout gives the view is therefore the only limit, and the method itself never shortens or ellipsizes the text. The fragment's own header comment describes the page as description first, then author, popularity, follower count and the newest-chapter link, with the guess grid below. A description of a dozen lines or more takes over the visible part of the page before any of those appear.

The wanted behaviour has two states. A description that fits in a small number of lines behaves as today. A longer one shows its first few lines ending in an ellipsis and toggles between that and the full text when tapped. The important part is knowing which case applies. Simply setting a max line count and an ellipsis would truncate the long ones, but it would also make every description look tappable and give no way to tell whether tapping does anything. So I want a real measurement of the text's line count at the width it actually has on screen.

That measurement needs a layout. In showThemeInfo I first reset the view to unlimited lines with no ellipsis, then set the text, then post a runnable to the same TextView that reads getLineCount and decides. Calling setText triggers requestLayout. When the view is attached, the posted message runs after the next layout pass, because the traversal's sync barrier is already in the queue ahead of it. When the view is not attached yet, View.post queues the runnable until attachment and then hands it to the handler, again after the first traversal. Either way getLineCount reflects the full text at the real width. I set unlimited lines before setText, not after, so that a second call on an already collapsed view does not measure against the old three-line cap and conclude the new text fits.

I considered measuring with a StaticLayout built by hand from the TextView's paint and width. That would avoid the post, but the width is only known after layout anyway, and it would duplicate the view's own line breaking. Letting the TextView lay itself out and reading its line count keeps a single source of truth and uses only framework calls.

The threshold lives in a constant, COLLAPSED_LINES, set to 3. The measurement stores its outcome in introduceCollapsible, which is true only when the line count is strictly greater than 3. A description of exactly three lines is therefore not collapsible. It already shows in full at three lines, and an ellipsis toggle there would hide nothing.

A separate method, applyIntroduceState, turns the two flags into view settings. When the text is not collapsible it restores unlimited lines and no ellipsis, clears the click listener and sets the view unclickable. The order matters there: View.setOnClickListener marks the view clickable even when the listener is null, so setClickable(false) has to come after it, or the text would still take touches and show pressed feedback for nothing. When the text is collapsible, expanded means unlimited lines with no ellipsis, and collapsed means COLLAPSED_LINES lines with TextUtils.TruncateAt.END. The click listener flips introduceExpanded and calls applyIntroduceState again on the same view. No new measurement is needed for a toggle, because the text has not changed.

I attach the listener inside that method, not in onListenerCircle. onListenerCircle sets up the adapter listener and probably runs once after binding. The introduction's clickability, though, depends on each text the host delivers. Setting it where the state is applied mirrors what showNewestChapter already does with mNewestChapterTitle: the listener is set whenever the content arrives, so a later call replaces it cleanly.

The expanded flag sits on the fragment, not on the view. The fragment instance outlives its view: onDestroyView only disposes the request set and lets the base class tear down the bindings. So if the view is rebuilt and the host calls showThemeInfo again, the reader's choice is still there. For process death I save introduceExpanded in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. BaseFragment probably leaves both methods overridable, and both overrides call super first, so whatever the base class does there keeps happening. introduceCollapsible is not saved, because it is recomputed from the real layout every time text is shown.

Calling showThemeInfo again for the same work, for example after a refresh, keeps the expanded choice on purpose. The flag is not reset per call, and the freshly measured text is shown in whichever state the reader last picked. If the new text is short, the not-collapsible branch wins regardless of the flag, so a stale expanded choice cannot make short text tappable.

Some edge cases. If the view has no width when the posted runnable runs, getLineCount can return 0. That compares as not greater than 3, so the text stays fully shown and untappable rather than being hidden behind a state that was never judged. If showThemeInfo is called twice in quick succession, two runnables are posted, and both measure the latest text, so the second one only repeats the first one's outcome. If the view is destroyed before a posted runnable runs, the runnable can still run, but it holds the TextView it captured rather than reading mTvIntroduce later, so it cannot touch a field the unbinding may have cleared.

Take a description that wraps to ten lines at the view's width. Today it is set as is and the view limits it only as far as the layout does. Under the new code the measurement sees 10, which is greater than 3, so introduceCollapsible becomes true. With introduceExpanded false, the view shows three lines ending in an ellipsis. One tap shows all ten lines, and a second tap goes back to three. Now take a two-line description. Today it shows two lines. Under the new code the measurement sees 2, not greater than 3, so the view keeps unlimited lines, no ellipsis, no listener, and is not clickable. That is the same as today.

Nothing else in the file changes behaviour. The author, popularity and follower labels keep their fixed formats and order. The guess-you-like request, the footer and the grid setup are untouched, and showNewestChapter is left alone. showThemeInfo keeps its public signature, so the host calls it exactly as before. The file's header comment gains a sentence about the collapsible description, and the comment in showThemeInfo explains why the full text is laid out before the state is applied.

A test should pin down the threshold and the toggle. With a fixed-width TextView in an instrumented test, a text measuring exactly three lines must end up with unlimited max lines, no ellipsis and not clickable. A text of four lines must end up capped at three with the end ellipsis, and performClick must switch it to unlimited lines and back. Another case should save the instance state while expanded, recreate the fragment, call showThemeInfo with the same long text, and check that it comes back expanded. A last case should call showThemeInfo with a long text and then with a short one, and check that the second leaves the view unclickable.

@@ -1,6 +1,8 @@
 /*
  * Shows a comic's introduction: description, author, popularity, follower count and a
  * newest-chapter link, all filled in by the host through showThemeInfo and showNewestChapter.
+ * A description that runs past a few lines starts collapsed with an ellipsis and expands or
+ * collapses when tapped; the reader's choice is kept across view and process recreation.
  * Below them sits a three-column grid of works from the guess-you-like request, which starts when
  * the view initializes and is tracked in the disposables set that onDestroyView disposes. Tapping
  * a grid item opens that work's theme page, and tapping the newest chapter opens the reader at
@@ -8,6 +10,8 @@
  */
 package com.garvotec.eggplant.fragment;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,11 +65,41 @@
 	 * together with the view.
 	 */
 	CompositeDisposable disposables = new CompositeDisposable ();
+	/**
+	 * Number of lines the introduction shows while collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	private static final String KEY_INTRODUCE_EXPANDED = "introduce_expanded";
+	/**
+	 * Whether the reader has opened the full introduction. Kept on the fragment rather than the
+	 * view so that it survives view recreation, and saved in onSaveInstanceState for process
+	 * recreation.
+	 */
+	boolean introduceExpanded = false;
+	/**
+	 * Whether the current introduction runs past COLLAPSED_LINES; only then does tapping it
+	 * toggle anything.
+	 */
+	boolean introduceCollapsible = false;
 
 
 	@Override
 	public int layoutId () {
 		return R.layout.fragment_comic_introduce;
+	}
+
+	@Override
+	public void onCreate (Bundle savedInstanceState) {
+		super.onCreate (savedInstanceState);
+		if (savedInstanceState != null) {
+			introduceExpanded = savedInstanceState.getBoolean (KEY_INTRODUCE_EXPANDED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putBoolean (KEY_INTRODUCE_EXPANDED, introduceExpanded);
 	}
 
 	@Override
@@ -134,11 +168,52 @@
 	}
 
 	public void showThemeInfo (ComicThemeEntity entity) {
-		mTvIntroduce.setText (entity.getDesc ());
+		// The full text is laid out first so its real line count can be measured; the collapsed
+		// or expanded state is applied once that layout has happened.
+		final TextView introduce = mTvIntroduce;
+		introduceCollapsible = false;
+		introduce.setMaxLines (Integer.MAX_VALUE);
+		introduce.setEllipsize (null);
+		introduce.setText (entity.getDesc ());
+		introduce.post (() -> measureIntroduce (introduce));
 		// Each value is inserted into a fixed label, and the follower count comes before its
 		// suffix.
 		mTvAuthor.setText (String.format ("作者：%s", entity.getAuthor ()));
 		mTvOne.setText (String.format ("人气值：%s", entity.getSum ()));
 		mTvThree.setText (String.format ("%s人已关注", entity.getFollow_sum ()));
 	}
+
+	/**
+	 * Runs after the introduction has been laid out at full length. A text of COLLAPSED_LINES
+	 * lines or fewer stays as it is; a longer one becomes collapsible.
+	 */
+	private void measureIntroduce (TextView introduce) {
+		// A line count of 0 means no layout happened yet (for example a zero width), which
+		// leaves the text uncollapsed rather than hiding it behind a toggle that cannot be judged.
+		introduceCollapsible = introduce.getLineCount () > COLLAPSED_LINES;
+		applyIntroduceState (introduce);
+	}
+
+	private void applyIntroduceState (final TextView introduce) {
+		if (!introduceCollapsible) {
+			introduce.setMaxLines (Integer.MAX_VALUE);
+			introduce.setEllipsize (null);
+			// setOnClickListener makes the view clickable even for a null listener, so the flag
+			// is cleared afterwards.
+			introduce.setOnClickListener (null);
+			introduce.setClickable (false);
+			return;
+		}
+		if (introduceExpanded) {
+			introduce.setMaxLines (Integer.MAX_VALUE);
+			introduce.setEllipsize (null);
+		} else {
+			introduce.setMaxLines (COLLAPSED_LINES);
+			introduce.setEllipsize (TextUtils.TruncateAt.END);
+		}
+		introduce.setOnClickListener (v -> {
+			introduceExpanded = !introduceExpanded;
+			applyIntroduceState (introduce);
+		});
+	}
 }
